The main load measurement handles discarded loads badly in two ways. First, any connectivity notification that arrives during a running load throws the measurement away, even when its old and new state are the same, so good samples are lost without a trace. Only a notification that carries a real change of state should discard the load. Second, when the same object is used for another load, it still holds the previous load's success while its duration is already zero, so a discarded load reads as an instant success. A new measurement should start with no success recorded.

The record has three kinds of ending, and the header comment names them: end reports success, onTimeout reports failure, and cancel or a connectivity change ends the timing without reporting. The third kind leaves nothing behind in the statistics, so a mistake there does not show up as a wrong number. It shows up as a missing sample, or as an object whose fields say something untrue. Both weaknesses I want to fix sit on that unreported path.

The first one is in onConnectivityChange. The method calls getOldState and getNewState on its argument and drops both results. After that the only question it asks is isRunning. So the handler treats every delivery as a network change, although the event itself carries the two values that would tell whether anything changed. The comment there speaks of a network change during a running load, and the code does not check for one.

Take a load that is running when a notification arrives whose old and new state are equal. Under the present lines isRunning is true, so onEventEnd is called, the events are unbound, and nothing is sent. When the load then completes, end finds no running timing and returns early, so the sample is gone. With the new lines the two states compare equal, the method returns before it touches anything, the timing goes on with its events still bound, and end can report the load as usual. If the states differ, the result is the same as today: timing ends unsent and the events are unbound.

Whether the sender really delivers such notifications has to be checked on its side; I only know that the event type allows for them, since it carries both states. That is reason enough to compare here. The handler owns the decision to throw a sample away, and it should not depend on the sender filtering repeats.

For the comparison I use Objects.equals and not the == operator. The type of the state does not appear in this method; it is probably an enum, in which case both would do, but Objects.equals is also right for boxed values and copes with a missing state on either side. Two missing states count as no change, which seems the right reading, because nothing in such an event says that the network moved. A state that goes from missing to present counts as a change and still discards. The only cost is one import from the standard library.

One limit is worth stating. If a device moves between two networks that map to the same state, the event looks like no change, and the measurement now survives where it used to be dropped. I accept that, since the two states are all this handler is given to judge by. I also keep the state check ahead of the isRunning check, so the argument is read on every delivery just as it is now, and a notification that arrives with no timing running still has no effect.

The second weakness is in begin. It sets duration to 0 but leaves success alone, and the comment in end says so outright: success becomes 1 there, becomes 0 only in onTimeout, and begin does not reset it. Suppose a first load ends well, so success is 1. A second begin on the same object sets duration to 0. If the network then really changes, the timing is dropped and the object is left with success 1 and duration 0, which reads as a load that took no time and succeeded. With the new line in begin the same sequence leaves success 0 and duration 0.

The records that are sent are not wrong today for this reason, because both reporting paths set the status before they send. The trouble is for anyone who reads the two public fields during a measurement or after a discarded one. I considered clearing the fields at the point of discarding instead, but a cancel may well follow a finished load, and clearing there could wipe a result that has just been reported. begin already clears the duration, so the status belongs beside it, and one place then covers every way a load can be dropped.

Some comments have to follow. The header should say that only a change between different states discards the load, and the remark in end about begin not resetting success becomes false, so it needs rewording. I also want a short description on the success field, because 0 now covers a load that has not finished as well as one that timed out. The serialized names succ and dur stay as they are.

Tests should pin down four things. A notification with equal states during a running load leaves isRunning true, and a later end still sends with success 1. A notification with different states stops the timing and sends nothing. A second begin after a successful load shows success 0 and duration 0 at once, and still does after a discard. A notification with no timing running leaves the last reported success and duration untouched.

@@ -1,8 +1,10 @@
 /*
  * Timed record of the main load, sent as succ and dur under the action main_load. begin starts a
- * 30 second timing and binds connectivity events. end reports success and onTimeout reports
- * failure, while cancel or a connectivity change ends timing without reporting. Each exit that
- * ends a running timing also unbinds the events.
+ * 30 second timing, clears the result of the previous load and binds connectivity events. end
+ * reports success and onTimeout reports failure, while cancel or a change between two different
+ * connectivity states ends timing without reporting. A connectivity notification whose old and
+ * new state are equal leaves the timing running. Each exit that ends a running timing also
+ * unbinds the events.
  */
 package com.garvato.core.statistic;
 
@@ -12,6 +14,8 @@
 import com.yy.mobile.plugin.main.events.IConnectivityClient_onConnectivityChange_EventArgs;
 import com.yy.mobile.statistic.DurationStatisticDataModel;
 import com.garvato.core.ICoreManagerBase;
+
+import java.util.Objects;
 
 public class HomeFragmentLoadSampling extends DurationStatisticDataModel {
 
@@ -44,6 +48,10 @@
         }
     }
 
+    /**
+     * 1 once the current load has ended successfully. 0 while it is still being timed, after it
+     * timed out, and after it was discarded.
+     */
     @SerializedName("succ")
     @Expose
     public int success;
@@ -54,6 +62,9 @@
 
 
     public void begin() {
+        // Both result fields start clean, so a load that is discarded later does not keep the
+        // success of the load before it.
+        success = STATUS_FAILURE;
         duration = 0;
         onEventBegin(TIMEOUT_MS, true);
         // Events are bound for the span of this measurement and unbound by whichever exit ends it.
@@ -70,7 +81,7 @@
         if (!isRunning()) {
             return;
         }
-        // success is set to 1 here and to 0 only in onTimeout; begin does not reset it.
+        // success is set to 1 only here; begin and onTimeout set it to 0.
         success = STATUS_SUCCESS;
         duration = onEventEnd();
         sendToContainer();
@@ -78,15 +89,24 @@
     }
 
 
+    /**
+     * Discards the running measurement when the network really changed during the load, because
+     * its duration would then mix two network conditions.
+     *
+     * @param arg carries the connectivity state before and after the notification
+     */
     public void onConnectivityChange(IConnectivityClient_onConnectivityChange_EventArgs arg) {
-        arg.getOldState();
-        arg.getNewState();
-        // A network change during a running load discards the measurement: timing ends unsent and
-        // the events are unbound.
-        if (isRunning()) {
-            onEventEnd();
-            ICoreManagerBase.unbindEvent(this); // 解绑事件
+        // A notification that repeats the current state says nothing about the load, so the
+        // timing goes on and the events stay bound.
+        if (Objects.equals(arg.getOldState(), arg.getNewState())) {
+            return;
         }
+        if (!isRunning()) {
+            return;
+        }
+        // The state changed during a running load: timing ends unsent and the events are unbound.
+        onEventEnd();
+        ICoreManagerBase.unbindEvent(this); // 解绑事件
     }
 
 
